The oil card screen can show the upgrade dialog on a screen the user has already left. The old-balance check runs on a 100 ms timer that nothing cancels. Its reply is not tied to the screen either. So leaving quickly can still pop the dialog over a closing activity, or crash it.

Two resumes inside the delay each start a check, which can stack two upgrade dialogs.

The gas station button has the same problem. A location or config reply that arrives late still touches the loading dialog and opens the station list after the screen has gone.

Late replies should be ignored once the screen is closing, and each resume should run at most one pending check.

Today onResume posts a fresh anonymous Runnable on tv_money with postDelayed(…, 100) whenever isMigrated is false, and that Runnable calls getOldBalance(). Nothing keeps a handle on it. Nothing removes it when the activity pauses, and nothing removes an earlier one when onResume runs again inside the 100 ms window. getOldBalance then calls RetrofitHelper.sendRequest with null as its first argument, so, unlike the other requests here that pass this, its reply is not bound to the activity. When the reply arrives, handleOldBalance acts on it without looking at the activity's state. With a balance of at least 0.00001 and hadMigrated not 1, it builds an OilCardUpGradeDialog on getActivity() and shows it.

Take a user who opens the screen and presses back at once. The activity pauses and starts finishing, but the Runnable still fires about 100 ms after onResume and the query goes out. Say the reply reports hadMigrated 0 and an old balance of 12.5. handleOldBalance then shows the upgrade dialog on an activity that is finishing or already destroyed, which on Android ends in a bad-token crash or at best a leaked window. If the user then taps a choice, a migration request goes out that nobody asked for.

The second case is two resumes close together, for example a short pause and return within the delay. Each onResume posts its own Runnable, so two old-balance queries go out. If both report 12.5 unmigrated, two upgrade dialogs stack, and the user can end up sending two migration requests.

My plan is to keep the delayed check as a single final Runnable field, mOldBalanceTask. onResume first removes it from tv_money and then posts it again with the same 100 ms delay. A second resume inside the window therefore replaces the pending post instead of adding one.

I also add an onPause override that removes the task, so leaving the screen within the delay cancels the check outright. The next onResume posts it again while isMigrated is still false, which keeps the existing promise that an unmigrated user is asked again on the next resume. The Runnable itself also returns early if isFinishing() is already true when it runs. That covers a finish that happens without a pause in between.

I considered switching getOldBalance to pass this to sendRequest, as getOilCardDetail does. That first argument probably also drives loading or error UI in the base observer, though, and the null there looks deliberate for a background check. Changing it would alter visible behaviour beyond this fix. I also considered de-duplicating through the dialog instance, but the dialog's API beyond show, setOldOilBlance and setOnClickTagListener still has to be checked, and nothing would tell me when it closes without a choice.

So the reply side gets a plain guard instead. handleOldBalance returns at once when isFinishing() is true. In that case it neither sets isMigrated nor loads the detail nor shows a dialog, which is fine because that instance is going away and a new one starts with isMigrated false anyway.

The gas station entry has the same shape. BDLocationService.startLocation calls back whenever the location is ready, and the run() posted to the UI thread then dismisses the loading dialog, stores the coordinates on app and requests the Tuyou config. That config reply then starts TuyouGasStationListActivity. If the user has left meanwhile, the activity still touches the dialog and starts the station list on top of whatever the user is doing now.

I guard run() with isFinishing() before anything else, so a finishing activity's windows are not touched. The loading dialog then goes with the activity's window. In handleOilCompanyConfig the parent handler still runs and the config is still cached in OilConfigManager, since caching is harmless and may spare a later request. Only the startActivity is skipped when finishing, and I reword the comment there so it no longer says the station list always starts.

For a user who stays on the screen, nothing changes. The delay is still 100 ms, the three outcomes of the old-balance reply are unchanged, and the station flow runs as before. The cases that change are an old-balance check that has not yet fired when the activity pauses, which is now dropped and posted again on the next resume. Late old-balance, location and config replies on a finishing activity are ignored. With two resumes inside the window, the result goes from two queries to one. A test should open the activity, pause it before 100 ms pass and check that no old-balance request is sent. It should also finish the activity before a stubbed unmigrated reply of 12.5 arrives and check that no dialog is shown, and resume twice quickly and check that exactly one request goes out.

@@ -89,6 +89,21 @@
      */
     boolean isMigrated = false;
 
+    /**
+     * The delayed old-balance check posted by onResume. Kept as one instance so that a pending
+     * check can be cancelled when the activity pauses, and so that a second onResume inside the
+     * delay replaces the earlier post instead of adding another query.
+     */
+    private final Runnable mOldBalanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getOldBalance();
+        }
+    };
+
     private void saveMigratedStatus(boolean status) {
         SPUtils.getInstance().put("oil_balace_isMigrated", status);
     }
@@ -134,16 +149,20 @@
          */
         if (!isMigrated) {
             // 查询是否迁移
-            tv_money.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getOldBalance();
-                }
-            }, 100);
+            tv_money.removeCallbacks(mOldBalanceTask);
+            tv_money.postDelayed(mOldBalanceTask, 100);
         } else {
             // 查询余额
             getOilCardDetail();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that has not run yet is dropped; the next onResume posts it again while
+        // isMigrated is still false.
+        tv_money.removeCallbacks(mOldBalanceTask);
     }
 
     /***
@@ -264,6 +283,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The location can arrive after the user has left the screen; then no
+                        // dialog is touched and nothing is requested or started.
+                        if (isFinishing()) {
+                            return;
+                        }
                         dismissLoadingDialog();
 
                         // The coordinates are stored on the application object before the config
@@ -279,11 +303,15 @@
 
                             protected void handleOilCompanyConfig(OilCompanyConfig oilCompanyConfig) {
                                 // The parent handler runs first, then the config is cached in
-                                // OilConfigManager before the station list starts, so that screen
-                                // can read it from there.
+                                // OilConfigManager. The station list starts only if this screen is
+                                // still open, and reads the config from there.
                                 super.handleResultOkResp(oilCompanyConfig);
 
                                 OilConfigManager.setOilCompanyConfig(oilCompanyConfig);
+
+                                if (isFinishing()) {
+                                    return;
+                                }
 
                                 Intent intent = new Intent(ShowOilCardListActivity.this, TuyouGasStationListActivity.class);
                                 intent.putExtra("oilCardData", mOilCardData);
@@ -360,6 +388,11 @@
             }
 
             protected void handleOldBalance(OldBalanceResp resp) {
+                // The request is not tied to this activity, so the reply can arrive after the user
+                // has left; nothing is loaded or shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (resp.getHadMigrated() == 1) {//是否已迁移 0 未迁移 1 已迁移
                     isMigrated = true;
                     getOilCardDetail();// 已迁移时查询余额
